When a TOTP challenge arrives, the user always gets the same list: numeric first, then QR. An app that supplies its own subclass of the TOTP view model cannot drop a format its users can't use, such as QR on a device without a camera, nor change the order.

Let such a subclass decide which formats are offered and in what order. If only one is left, take the user straight to its input screen, though the list must still open on request. Ignore repeated formats, and treat an empty choice as offering everything. Apps that customise nothing must see no difference.

The place to start is setChallenge. It builds a mutable list, adds an entry for TotpChallengeFormatNumeric, adds a second entry for TotpChallengeFormatQr, publishes the list through authenticatorsMutableObserver and then requests CHALLENGE_LIST. No input influences any of this. The comment above the function says as much: it publishes a fixed list of two formats.

That is awkward because the class is clearly meant to be extended. It is declared open, its mutable observers are protected, and the session takes a viewModelClass parameter that defaults to TSTotpGenerationViewModel. An app can therefore supply its own subclass, but the subclass has no say in the challenge formats. In Kotlin a member function is final unless it is marked open, so setChallenge cannot be overridden. A subclass could write its own list to authenticatorsMutableObserver, but the next call to setChallenge would overwrite it with the fixed pair.

The simplest remedy would be to mark setChallenge as open. I decide against it, because every subclass would then have to repeat the titles, the icons, the format classes and the closing requestState call just to leave out one entry. It would also be easy to forget the state request, and then the list would be filled without its screen being requested. The part that should vary is the choice of formats, not the way an entry is built or published.

Another option is to give setChallenge a parameter. Its caller is probably the session, though, and the session is not what an app replaces when it customises this screen. A parameter would move the decision to a place that the app does not control. A protected open property on the view model puts it where the extension point already exists, and setChallenge keeps its present signature without arguments.

For the element type I want something small and closed. A list of SDK format classes would accept classes for which this view model has no title, icon or screen. A list of TotpViewModel.State values would be worse, because states such as GENERATION_TIME are not answers to a challenge at all. A nested enum, ChallengeOption, with the entries NUMERIC and QR, admits only what can really be shown. Each entry also carries the state of its input screen, CHALLENGE_TEXTUAL or CHALLENGE_QR, so the link between a format and its screen is written down once.

The property, offeredChallenges, has a getter that returns NUMERIC followed by QR, which is the present order. setChallenge reads it on every call, so an override can compute its answer at that moment, for example by checking for a camera. Because the base class does not read it during construction, a subclass can also override it with a plain initialised value and not run into initialisation order problems.

Once the choice can vary, a single remaining format becomes a real case. A list with one entry asks the user to make a choice that does not exist. So when exactly one option is left, setChallenge requests that option's inputState instead of CHALLENGE_LIST. The entry is still published to authenticatorsMutableObserver, so an observer of the list sees data that matches what was offered.

I keep that shortcut inside setChallenge and leave requestState alone. Redirecting every request for CHALLENGE_LIST would also catch a request that comes from a screen, perhaps from a back action on the QR scanner. The user would then be sent back to the scanner they are trying to leave. With the shortcut only at the arrival of a challenge, an explicit request for the list still publishes the list, even if it holds one entry. The comment on requestState should say this, because the difference is not obvious from either function alone.

Two odd return values need a defined result. If an override names the same option twice, the user should not see two identical entries, so I apply distinct first. Doing that before counting matters: a list of QR and QR should behave as one option and open the scanner. If an override returns an empty list, publishing it would leave a challenge with nothing to pick. I treat an empty list as all options. Throwing is the alternative, but a camera check that happens to filter everything out should not crash an authentication session.

Take the default case first. Under the present lines, setChallenge publishes two entries, numeric and then QR, and requests CHALLENGE_LIST. With the new property left alone, the options are NUMERIC and QR, distinct changes nothing, the same two entries are published in the same order, and singleOrNull gives null, so CHALLENGE_LIST is requested again. An app that uses the default class gets what it gets today.

Now take a subclass that wants only NUMERIC. Today it cannot express that, and its users get both entries and the CHALLENGE_LIST state. With the new property returning just NUMERIC, one entry is published, holding the textual title, the textual icon and TotpChallengeFormatNumeric, and the requested state is CHALLENGE_TEXTUAL. A subclass that returns QR and then NUMERIC gets two entries in that order and still starts at CHALLENGE_LIST.

Building the entries moves into a private createChallenge function that takes an option and uses an exhaustive when as its expression. The titles, drawables and format classes are the ones setChallenge uses now. If a third option is ever added to the enum, the compiler will insist on an entry for it there, and its constructor will insist on an input state. An entry is built only for an option that is offered, so leaving out QR also means that its icon is not loaded.

One thing still has to be checked outside this class: the screens probably navigate purely from the published state, and in that case arriving at CHALLENGE_QR or CHALLENGE_TEXTUAL without passing through the list works as it stands. If some screen does setup work only when an entry is tapped in the list, that work would be skipped for a single option. I would try both single-option cases by hand for this reason. The file's opening comment and the class comment also need a few words about the new choice, since the former describes how setChallenge feeds the observers and the latter is where someone writing a subclass looks first.

Tests should pin down the published entries and the requested state together. The useful cases are the untouched default, each option alone, the reversed order, a duplicated QR that opens CHALLENGE_QR, and an empty list that gives both entries and CHALLENGE_LIST. One more should offer a single option, call setChallenge, then request CHALLENGE_LIST directly and expect exactly that state. Finally, an override whose answer changes between two calls to setChallenge should be honoured on the second call, which protects the promise that the property is read afresh for each challenge.

@@ -2,9 +2,10 @@
  * Holds the state behind the TOTP screens and turns session calls into LiveData for fragments. The
  * session pushes data in through setNewCode, setChallenge and setMessage. The first two fill their
  * observer and then call requestState, which sets title and intro text before publishing the state
- * itself. User actions flow back the other way: challenge input completes the session's pending
- * promise, cancel finishes the session, and startGeneration asks the session services to produce
- * codes.
+ * itself. A subclass can choose which challenge formats setChallenge offers and in what order; when
+ * only one is left, setChallenge requests its input screen instead of the list. User actions flow
+ * back the other way: challenge input completes the session's pending promise, cancel finishes the
+ * session, and startGeneration asks the session services to produce codes.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
@@ -29,14 +30,38 @@
 
 /**
  * The ViewModel class for TOTP generation.
+ *
+ * A challenge can be answered through numeric input or by scanning a QR code. Subclasses can
+ * override [offeredChallenges] to offer only one of these, or to change the order in which they
+ * are listed.
  */
 open class TSTotpGenerationViewModel<Session: TSTotpGenerationSession> : TSViewModel<Session>(), TotpViewModel, ScanQRViewModel, ITextInputViewModel {
+
+    /**
+     * The ways of answering a challenge that this view model can offer. Each option knows the state
+     * that shows its input screen.
+     */
+    enum class ChallengeOption(internal val inputState: TotpViewModel.State) {
+        NUMERIC(TotpViewModel.State.CHALLENGE_TEXTUAL),
+        QR(TotpViewModel.State.CHALLENGE_QR)
+    }
 
     protected val stateMutableObserver = MutableLiveData<TotpViewModel.State>()
     protected val authenticatorsMutableObserver = MutableLiveData<List<TSDChallenge>>()
     protected val codeMutableObserver = MutableLiveData<TSDTotpCode>()
     protected val newCanonicalMessageMutableObserver = MutableLiveData<String>()
     override val qrFormat: QrCodeFormat = QrCodeFormat.Binary
+
+    /**
+     * The challenge options to offer, in display order. This is read each time setChallenge is
+     * called, so an override may compute it, for example to leave out QR on a device without a
+     * camera.
+     *
+     * Repeated options are ignored. An empty list counts as all options, because the user would
+     * otherwise have no way to answer the challenge.
+     */
+    protected open val offeredChallenges: List<ChallengeOption>
+        get() = listOf(ChallengeOption.NUMERIC, ChallengeOption.QR)
 
     override val clearInputObserver: MutableLiveData<Unit> = MutableLiveData()
 
@@ -78,29 +103,39 @@
     }
 
     /**
-     * Publishes a fixed list of two challenge formats, numeric first and then QR. Each entry pairs
-     * a title and icon with its SDK format class.
+     * Publishes the challenge formats chosen by [offeredChallenges], by default numeric first and
+     * then QR. With several formats the list is requested so that the user can pick one. With a
+     * single format there is nothing to pick, so its input screen is requested directly.
      */
     fun setChallenge() {
-        val data = mutableListOf<TSDChallenge>()
-        data.add(TSDChallenge(
-            formatString(R.string.ts_session_totp_challenge_title_textual),
-            app.getDrawableCompat(R.drawable.ts_ic_totp_callenge_textual)!!,
-            TotpChallengeFormatNumeric::class.java)
-        )
-        data.add(TSDChallenge(
-            formatString(R.string.ts_session_totp_challenge_title_qr),
-            app.getDrawableCompat(R.drawable.ts_ic_totp_callenge_qr)!!,
-            TotpChallengeFormatQr::class.java)
-        )
+        // Duplicates go first, so that the same option given twice still counts as a single one.
+        val options = offeredChallenges.distinct().ifEmpty { ChallengeOption.values().toList() }
 
-        authenticatorsMutableObserver.value = data
+        authenticatorsMutableObserver.value = options.map { createChallenge(it) }
 
-        requestState(TotpViewModel.State.CHALLENGE_LIST)
+        val onlyOption = options.singleOrNull()
+        requestState(onlyOption?.inputState ?: TotpViewModel.State.CHALLENGE_LIST)
     }
 
     fun setMessage(message: String) {
         newCanonicalMessageMutableObserver.value = message
+    }
+
+    /**
+     * Builds the list entry for one option. Each entry pairs a title and icon with its SDK format
+     * class.
+     */
+    private fun createChallenge(option: ChallengeOption): TSDChallenge = when(option) {
+        ChallengeOption.NUMERIC -> TSDChallenge(
+            formatString(R.string.ts_session_totp_challenge_title_textual),
+            app.getDrawableCompat(R.drawable.ts_ic_totp_callenge_textual)!!,
+            TotpChallengeFormatNumeric::class.java
+        )
+        ChallengeOption.QR -> TSDChallenge(
+            formatString(R.string.ts_session_totp_challenge_title_qr),
+            app.getDrawableCompat(R.drawable.ts_ic_totp_callenge_qr)!!,
+            TotpChallengeFormatQr::class.java
+        )
     }
 
     override fun startGeneration() {
@@ -111,6 +146,9 @@
      * Title and intro are updated before the state value is set. GENERATION_TIME and
      * GENERATION_UNBOUND change only the title and leave the previous intro. Any other state
      * publishes only the state.
+     *
+     * The requested state is always published as given. In particular, CHALLENGE_LIST shows the
+     * list even when it holds a single entry; only setChallenge skips the list in that case.
      */
     override fun requestState(state: TotpViewModel.State) {
         when(state) {
